In the forgot-password dialog, tapping the request button with a mistyped email closes the dialog, so the user has to reopen it and type the whole address again. Let them correct the address in place, and close the dialog only once a request is sent.

The positive button in showForgotDialog is wired through setPositiveButton with a listener. AlertDialog dismisses itself after any such listener returns, whatever the listener did. When isValidEmail rejects the text, the code calls showMessage with R.string.enter_correct_email, and the dialog goes away together with the EditText that holds the typed address. Since edt is created afresh on each call, reopening the dialog starts with an empty field. The present comment even states that the dialog closes on an invalid address.

The builder API offers no way to veto that dismissal from inside the listener. Reopening the dialog from the invalid branch with the old text would work, but it would flicker and need the text passed around. I prefer to give setPositiveButton a null listener, show the dialog, and then set a click listener on the button returned by getButton. That order matters, because the button is only available once show has run. From then on our listener alone decides when to call dismiss. I also move the invalid-address message onto edt through setError, using the same string, because a snackbar on containerLogin would sit behind a dialog that is now still open.

Take the input "abc", which isValidEmail presumably rejects. Today the snackbar appears, the dialog closes and "abc" is lost. Afterwards the dialog stays open, "abc" is still in the field, and the field carries the enter_correct_email text as its error. With an address that isValidEmail accepts, presenter.requestPassword receives the same string as before and the dialog closes right after the call, so that path looks the same to the user. Back still cancels the dialog, as nothing here touches cancellation.

The header comment says that messages appear as snackbars, so it has to mention the exception for the dialog. A UI test should pin down that an invalid address leaves the dialog showing with its text and error and makes no requestPassword call. It should also check that correcting the text and tapping again makes exactly one call and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Login screen that checks typed credentials and hands them to the injected presenter. When the
  * presenter calls proceedLogin, the screen returns RESULT_LOGIN and closes. It also opens
  * registration and offers a reset dialog that sends a valid email to the presenter. Messages
- * appear as long snackbars on containerLogin instead of the base toasts.
+ * appear as long snackbars on containerLogin instead of the base toasts, except that the reset
+ * dialog stays open on an invalid email and shows the error on its own field.
  */
 package com.veldeno.creepypastareader.v2.ui.activity
 
@@ -69,19 +70,25 @@
         edt.setTextColor(Color.BLACK)
         edt.setHintTextColor(Color.GRAY)
 
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.dialog_light))
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.dialog_light))
                 .setView(edt)
                 .setMessage(R.string.forgot_password_text)
-                .setPositiveButton(R.string.`request`) { _, _ ->
-                    val email = edt.text.toString()
-                    when{
-                        // An invalid address shows an error, and the dialog still closes because
-                        // the positive button dismisses it.
-                        !email.isValidEmail() -> showMessage(R.string.enter_correct_email)
-                        else -> presenter.requestPassword(email)
-                    }
+                .setPositiveButton(R.string.`request`, null)
+                .create()
+        dialog.show()
+
+        // A listener passed to the builder would dismiss the dialog on every tap. The button only
+        // exists after show, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = edt.text.toString()
+            when{
+                !email.isValidEmail() -> edt.setError(getString(R.string.enter_correct_email))
+                else -> {
+                    presenter.requestPassword(email)
+                    dialog.dismiss()
                 }
-                .create().show()
+            }
+        }
     }
 
     private fun validateThenLogin(){
